Sorting orders by supplier gives a list that users cannot rely on. Capital letters count, so "Zeta" comes before "alpha". Two suppliers that share a name get their lines mixed together. One order without a supplier name makes the whole sort fail, although the column allows that.

Orders should sort by supplier name regardless of case, with same-named suppliers kept apart by supplier id. Orders whose supplier name is null or empty should come after all named ones, including the empty names that come first today. Stored values and the getters must not change.

The natural order of Order is a single call, SupplierName.compareTo(other.getSupplierName()). That one line decides three things badly. It compares raw character codes, it knows nothing about a supplier beyond the name, and it assumes both names are present. The comment above it openly admits the first and the last of these, so they are known limits of the present code, but they are still wrong for a list that a person reads by supplier.

The case problem is the most visible. For an order named "Zeta" compared with one named "alpha", the present line returns 'Z' minus 'a', which is 90 minus 97, so -7, and Zeta sorts first. Every name typed with a capital lands ahead of every name typed in lower case. With a comparison that ignores case the same pair gives 'z' minus 'a', which is 25, and alpha comes first as a reader expects.

The second problem is about grouping. SupplierId and SupplierName are separate columns, so two suppliers can carry the same name. Take two orders both named "Alpha" with ids "S1" and "S2". Today they compare as 0, and a stable sort leaves their lines in whatever sequence they arrive, which may be S1, S2, S1. Using the id as the next key gives -1 for S1 against S2, so all S1 lines come before all S2 lines. Lines that agree in both name and id still compare as 0 and keep their relative position in a stable sort.

The third problem is a failure rather than a bad order. SupplierName is declared with canBeNull = true and has no initial value, so a row without a name is legal. If such an order is the receiver, compareTo throws a NullPointerException, and if it is the argument, String.compareTo throws one as well. A single unnamed row therefore stops the sorting of a list that is otherwise fine. An order without a name needs a defined place, and I put it after the named ones so that it does not push real suppliers down the screen.

I treat an empty name the same as a null one. Both mean that there is nothing to show, and splitting them would put empty names at the top and null names at the bottom. This does move empty names from first to last, which is a deliberate change. I do not trim, so a name made only of spaces still counts as a name. Trimming would also endanger the final comparison of exact spellings: null would tie with both "" and " " while those two differ from each other, and that breaks the contract of compareTo.

Making getSupplierName return an empty string for null, and reading both names through it in compareTo, would be the shortest way to stop the exception, but I reject it. It changes what every caller of the getter receives, it leaves case and grouping untouched, and it would put unnamed orders first. QuickOrderMain passes getSupplierName straight to a text view and RealtimeOrderMain copies getSupplierId into a retailer, so those values should stay exactly as stored. The repair belongs in the comparison alone.

The name and the id need the same rule, missing last and case ignored, so I keep that rule in one private static Comparator and use it for both keys. Ids that differ only in case then count as the same supplier, which seems the safer reading. An anonymous class fits better than the newer Comparator helper methods, because this is Android code and I do not know which API level it has to support. A Collator would give better results for accented letters, but it would make the order depend on the device locale, and that goes beyond what is needed here.

Ignoring case brings one subtle risk. "Alpha" and "alpha" compare as different today, and a sorted set or map would keep both. If they became equal, such a collection could silently drop an order. So after name and id tie, I compare the exact spelling: "alpha" against "Alpha" with id "S1" on both sides gives 32, not 0. This comes last, after the id, so that two spellings of one supplier do not let another supplier's lines in between. When either name is null at that point, both are missing, and 0 is the right answer.

Nothing stored is affected. The comparator is a static field without a DatabaseField annotation, so it is neither a column nor part of the serialized state, and serialVersionUID keeps its value. Code that uses this ordering in a sorted set would now keep same-named orders with different ids that it used to merge; that is probably an improvement, but such uses still have to be checked.

A test should pin down that alpha sorts before Zeta, that an interleaved S1, S2, S1 list with one shared name comes out grouped, and that null and empty names end up last from either side of the comparison. It should also check that swapping the two orders flips the sign, that two unnamed orders with the same id give 0, and that names differing only in case do not.

@@ -5,7 +5,8 @@
  * and pack, remarks, delivery mode, scheme, quantities, price, minimum ordering amount and the
  * half-scheme flag return an empty string, 0.0 or false in place of null. Ids, numbers, dates,
  * supplier and buyer fields, Sync, Draft, UniqueId and the order type come back exactly as stored.
- * Orders sort by supplier name.
+ * Orders sort by supplier name without regard to case, then by supplier id, so that two suppliers
+ * sharing a name are not mixed. Orders without a supplier name come last.
  */
 package in.alvonia.data;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -24,6 +26,25 @@
 	private static final long serialVersionUID = 219546463376553877L;
 
 	/**
+	 * Orders supplier names and supplier ids without regard to case. A null or empty text counts
+	 * as missing: it comes after every other text and ties with another missing one.
+	 */
+	private static final Comparator<String> MISSING_LAST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftMissing = left==null || left.length()==0;
+			boolean rightMissing = right==null || right.length()==0;
+			if(leftMissing && rightMissing)
+				return 0;
+			if(leftMissing)
+				return 1;
+			if(rightMissing)
+				return -1;
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	/**
 	 * Assigned by the database when the row is created; it is null on an order that has not been
 	 * inserted.
 	 */
@@ -51,9 +72,15 @@
 	@DatabaseField(canBeNull = true)
 	private Date OrderDate;
 
+	/**
+	 * Second sort key: keeps the lines of suppliers that share a name apart.
+	 */
 	@DatabaseField(canBeNull = true)
 	private String SupplierId;
 
+	/**
+	 * First sort key. It may be null or empty, and such orders sort after all named ones.
+	 */
 	@DatabaseField(canBeNull = true)
 	private String SupplierName;
 
@@ -293,13 +320,21 @@
 	}
 
 	/**
-	 * Compares supplier names with String.compareTo, so sorting is case-sensitive: "Zeta" sorts
-	 * before "alpha" because uppercase letters have lower character codes. This order's
-	 * SupplierName must be non-null, and the other order's name is read through a getter that
-	 * applies no fallback.
+	 * Compares supplier names without regard to case, so "alpha" sorts before "Zeta", and then
+	 * supplier ids. Missing values come last in both. Names that differ only in case are told
+	 * apart at the end, so they never compare as equal.
 	 */
 	@Override
 	public int compareTo(Order other) {
+		int result = MISSING_LAST.compare(SupplierName, other.getSupplierName());
+		if(result!=0)
+			return result;
+		result = MISSING_LAST.compare(SupplierId, other.getSupplierId());
+		if(result!=0)
+			return result;
+		// The names tied above, so if one is null the other is missing too.
+		if(SupplierName==null || other.getSupplierName()==null)
+			return 0;
 		return SupplierName.compareTo(other.getSupplierName());
 	}
 }
